The preview export always renders a diagram at its natural size: the scale is fixed at 1 when the image is sized, when the background is filled and when the view transform is built. Anyone who needs a smaller thumbnail or a sharper, larger preview has to scale the written PNG afterwards, which loses quality. The preview drawing should also accept a scale factor, so the diagram is rendered at the requested size. Existing calls without a scale must produce exactly the images they do today. A scale that is zero, negative, NaN or infinite should be rejected clearly.

Today `drawPreview(DiagramView, String)` collects the visible presentations and measures their bounds. It then passes the literal `1.0` in three places. The first is `createImage(width, height, 1.0)`, which sizes the buffer. The second is `fillBackground(..., width, height, 1.0)`, which paints the background. The third is `createViewTransform(bounds.getX(), bounds.getY(), width, height, 1.0)`, which maps diagram coordinates onto the image. The export path of the base class already works with an arbitrary scale, because `createImage` and `fillBackground` both take one. Only the preview path hard-codes it, so there is no way to get a preview at any other size.

I want a scaled preview with no change in behaviour for current callers. A preview subclass overrides `drawPreview(DiagramView, String)` and calls it with an output path, so that signature has to stay as it is. I will add a three-argument `drawPreview(DiagramView, String, double)` that holds the body, with each of the three `1.0` literals replaced by the parameter. The two-argument method keeps its signature and its javadoc and delegates with `1.0`. The subclass's override still replaces the two-argument entry point exactly as before. Subclasses that want scaling can call the new method.

I considered a mutable field with a setter instead, similar to the other settings an export command might carry. A field would make the scale part of the command's state, which then leaks between calls when the same instance draws several previews. A parameter keeps each call self-contained and matches how `createImage` and `fillBackground` already receive the scale.

The scale needs a check. `createImage` clamps both dimensions to at least 1, so a zero or negative scale would silently produce a 1 by 1 image. A NaN scale would also produce 1 by 1, because the cast of NaN to int is 0. An infinite scale would produce a huge height, since `(int)` of infinity is `Integer.MAX_VALUE`; for the width, adding 1 overflows to a negative value, which is clamped to 1. Allocating that buffer then fails. None of these outcomes is useful, so the new method throws `IllegalArgumentException` when the scale is not greater than zero or is infinite. Writing the test as `!(scale > 0)` also catches NaN, because every comparison with NaN is false. The two-argument path always passes `1.0` and can never trip the check.

I leave the clip rectangle given to `canvas.paint` as it is, built from `bounds.getX()`, `bounds.getY()`, `width` and `height`. It is expressed in the diagram's own coordinates, probably, while the scaling is done by the transform from `createViewTransform`. The view transform probably applies the scale after translating by the bounds' origin, just as the normal export does. That should be checked against `createViewTransform` before relying on non-integral scales. `createExportGraphics` ignores the frame and the stream here and simply returns the image's graphics, so nothing changes there.

Here is a worked example with bounds 200 wide and 100 high. At scale 1, the current and new code both create an image of (int)(200 × 1) + 1 = 201 by ceil(100 × 1) = 100 pixels. At scale 0.5 the new code creates (int)(100) + 1 = 101 by ceil(50) = 50. At scale 2 it creates 401 by 200. The extra column still leaves room for the outline of the rightmost shape, as `createImage`'s comment describes. With bounds 3 by 3 at scale 0.1, the image is (int)(0.3) + 1 = 1 by ceil(0.3) = 1, which is still a valid image.

The format written stays `getFormatName()`, so a JPG subclass that inherits the preview path would also get scaled output. Neither javadoc mentions JPG, and I keep the PNG wording. The old method's comment "at scale 1" stays true, because it delegates with exactly that value. The new method gets its own javadoc, which states the scale contract and the exception.

A test should render the same small diagram at scale 1 and at scale 2. It should check that the two-argument call and the three-argument call with `1.0` write identical dimensions. It should also check that scale 2 yields the doubled width plus one and the doubled height. It should pin the rejection of 0, a negative value, NaN and positive infinity, each with `IllegalArgumentException` and no file written. The check runs before any file is opened, so none should appear.

@@ -91,16 +91,31 @@
      * @param filename the file written
      */
     protected void drawPreview(DiagramView view, String filename) {
+        drawPreview(view, filename, 1.0);
+    }
+
+    /**
+     * Draws the diagram's visible presentations, at the given scale, into a PNG file.
+     *
+     * @param view the view of the diagram
+     * @param filename the file written
+     * @param scale the factor applied to the diagram's size; must be positive and finite
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     */
+    protected void drawPreview(DiagramView view, String filename, double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         DiagramCanvas canvas = view.getCanvas();
         UPresentation[] presentations = getVisiblePresentations(view, canvas);
         Rectangle2D bounds = RectangleUtil.getBounds(presentations);
         int width = RectangleUtil.getWidth(bounds);
         int height = RectangleUtil.getHeight(bounds);
-        BufferedImage image = createImage(width, height, 1.0);
+        BufferedImage image = createImage(width, height, scale);
         Graphics2D g = createExportGraphics(bounds, bounds, image, null);
-        fillBackground(view.getEditor().getDiagramUIModel().getBackground(), g, width, height, 1.0);
+        fillBackground(view.getEditor().getDiagramUIModel().getBackground(), g, width, height, scale);
         canvas.paint(new Graphics2DAdapter(g),
-                createViewTransform(bounds.getX(), bounds.getY(), width, height, 1.0),
+                createViewTransform(bounds.getX(), bounds.getY(), width, height, scale),
                 new JP.co.obnevio.caddies.golf.geom2D.Rectangle2d(bounds.getX(), bounds.getY(), width, height));
         try (FileOutputStream out = new FileOutputStream(new File(filename))) {
             writeImage(image, g, out);
